Building the medal list adapter for a winnings entry quietly rewrites that entry. It writes point amounts into the medals' bonus and deletes records from the entry's own points list. If the adapter is built a second time for the same entry, a medal with several matching point records gets a different bonus and a point row disappears. The adapter also keeps reading the entry's live lists while its row count stays fixed, so a later change to the entry can make rows go out of range. The adapter should leave the entry untouched and show the same rows however often it is built.

Today the constructor keeps `win.medals` and `win.pointsEarnedList` directly as `medalsList` and `pointsEarnedList`. The comment above that assignment says so plainly: both lists belong to `win`. In the folding loop, every record whose `medalName` equals the medal's `name` writes `m.bonus = points.amount`, and the last such record is removed from `this.pointsEarnedList`. That list is the caller's list. So building the adapter changes the caller's `Winnings` in two ways: the medals carry new bonus values, and one points record per matched medal is gone for good.

This matters because the folding is not idempotent when a medal has more than one match. Take medals A and B and three records: r1 (medalName A, amount 10), r2 (medalName A, amount 20) and r3 (no medalName, amount 5, imageLink "bonus"). On the first build, A.bonus becomes 20, r2 is removed, and the entry's points list becomes [r1, r3]. The rows are A with "20 XP", B, r1 with "10 XP" and r3, so the count is 4. Building the adapter again on the same entry, for example when the fragment sets up its list anew, finds only r1 matching A. A.bonus becomes 10, r1 is removed, and the rows are A with "10 XP", B and r3, so the count is 3. The same data now gives a different bonus and one fewer row.

The second weakness follows from the same sharing. `count` is fixed in the constructor, but `getItem` and `getView` index into the live lists. If the caller later shrinks `win.pointsEarnedList`, `getCount` still reports the old number, and `getView` can ask `pointsEarnedList.get(position-medalsList.size())` for an index that no longer exists. The field comment already promises that later changes do not alter the number of rows. That promise only becomes safe if the rows themselves stop following the caller's lists.

My fix is for the adapter to take copies: `new ArrayList<Medal>(win.medals)` and `new ArrayList<PointsEarned>(win.pointsEarnedList)`. The folding then removes matched records only from the adapter's own copy of the points list. That alone still leaves `m.bonus` being written, and the Medal objects are shared with the entry even when the list holding them is a copy. So the bonus has to be kept somewhere other than on the medal. I keep a third list, `medalBonusRecords`, parallel to `medalsList`, that holds the matched record for each medal or null when none matched.

I considered a single list of row objects combining medal and record, but I prefer the parallel list. It keeps `medalsList` and `pointsEarnedList` with their current types and meaning, and `getItem` keeps working exactly as it does. Positions below the medal count still return the Medal, and other positions still return the points record at position minus the medal count. It also avoids declaring a new local variable of whatever type `bonus` and `amount` have. I only know those fields are objects that can be compared to null, and that `amount` has `intValue()`.

The medal row's XP text now comes from the matched record's `amount` when there is one, and from `medal.bonus` otherwise. This keeps the first-build display identical to today. On a match, today's code sets `m.bonus` to the record's amount and then prints `m.bonus`, which gives "" if that amount is null. Without a match, it prints whatever bonus the medal already had. I route both cases through a small formatter that returns "" for null and otherwise the amount, a space and the `General_XP` string, the same concatenation as now. The points row keeps its own rule: a zero `intValue()` still shows "", and otherwise the formatter is used.

With copies and a parallel list, the example gives the same result on every build. A shows "20 XP", B shows its own bonus or nothing, and r1 stays a separate row with "10 XP" while r3 keeps the bonus drawable, so the count is 4. The entry keeps all three records, and A's `bonus` field is never touched. The rule that the last match wins and earlier matches stay as rows is unchanged. I only reword its comment, because nothing "sets the bonus" on the medal any more and the removal happens on the copy.

The same work touches `getView`, where the medal branch and the non-bonus points branch each hold a near-identical image load of more than thirty lines. Each branch computes the size from `dm.widthPixels*0.25f*0.8f`, sets the tag, and attaches an anonymous listener with the same four callbacks and the same tag check. Since I am rewriting how medal rows get their data, I move that block into one helper that takes the holder and the full URL. Each branch then only decides which URL to pass, or, for an `imageLink` of "bonus", clears the tag and sets the bundled drawable as today. The tag check, the "medal"/"cancelled" log, the no-image fallback and the loading placeholder stay as they are. The comment explaining why the tag check is needed moves into the helper's documentation.

Since the image size depends only on `dm`, I compute it once in the constructor into a field, right after `dm` and the image options are assigned, and carry the existing "a fifth of the screen width" comment along. At a 1080-pixel-wide screen, `(int)(1080*0.25f*0.8f)` is still 216, so every row still requests 216 × 216.

The caller sees one difference. After this change, the `Winnings` passed in keeps its medals' bonus values and all of its points records. The Medal objects returned by `getItem` are the same instances as before, but they no longer carry a bonus copied from a points record. I expect the fragment probably uses the entry only to build this adapter, but whether anything else there reads `bonus` or relies on the shortened points list still has to be checked. The task asks for exactly this difference, so I name it there.

Edge cases: a medal list or points list that is empty simply gives an empty copy. Two medals with the same name behave as before. The first medal takes the last matching record, the removal happens before the second medal's scan, and the second medal takes the last of the remaining matches. A points record with a null `medalName` is never folded. Records that `remove` finds by `equals` are handled as before, because the copy holds the same objects. Null elements in the caller's lists would already break today's loop, and the copy changes nothing about that.

I also update the file's header comment and the `count` field comment. The header describes copying the amount onto the medal, and both describe the row count depending on the entry's lists, and after this change that is no longer true.

A test should build the adapter twice from one `Winnings` holding the A, B, r1, r2, r3 data above. Both adapters should report 4 rows and the same item at each position. The entry's points list should still hold three records, and A's `bonus` should be unchanged. A second test should clear the entry's points list after construction and confirm that `getItem` for every position below `getCount` still returns the original rows. A third should check that the medal row's XP text reads "20" plus the XP string in the first case, and falls back to the medal's own bonus when no record matches.

@@ -1,8 +1,9 @@
 /*
  * Presents one winnings entry as rows: first each of its medals, then each points-earned record
- * that was not folded into a medal. The constructor does the folding once: it copies a matching
- * record's amount onto the medal as its bonus, drops that record, and fixes the row count from the
- * two lists. getItem and getView map a position below the medal count to a medal, and any other
+ * that was not folded into a medal. The constructor does the folding once, on copies of the
+ * entry's two lists, so the entry itself is never changed: it keeps a matching record as the
+ * medal's bonus, drops that record from the copied points list, and fixes the row count from the
+ * two copies. getItem and getView map a position below the medal count to a medal, and any other
  * position to the points record at position minus the medal count. Images load asynchronously
  * through the shared ImageLoader and are applied only while the image view's tag still holds the
  * requested URL.
@@ -47,40 +48,50 @@
     private String webLocationOfImages;
     DisplayImageOptions medalImageLoaderDefaultOptions;
     /**
-     * Fixed in the constructor; later changes to either list do not change the number of rows
-     * reported.
+     * For each medal, at the same position as in medalsList, the points record folded into it as
+     * its bonus, or null when no record matched.
+     */
+    ArrayList<PointsEarned> medalBonusRecords;
+    /** Size requested for every row image. */
+    private ImageSize medalImageSize;
+    /**
+     * Fixed in the constructor. Both lists are copies taken from the Winnings entry there, so later
+     * changes to the entry change neither the rows nor the number of rows reported.
      */
     int count = 0;
 
     public IstFeedMedalAdapter(Context context, Winnings win, String webLocationOfImages, DisplayImageOptions medalImageLoaderDefaultOptions) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.medalsList = win.medals;
-        this.pointsEarnedList = new ArrayList<PointsEarned>();
         this.webLocationOfImages = webLocationOfImages;
         dm = context.getResources().getDisplayMetrics();
         this.medalImageLoaderDefaultOptions = medalImageLoaderDefaultOptions;
-        // Both lists belong to win, so the bonus assignments and the removal below change the
-        // caller's Winnings object in place.
-        this.pointsEarnedList = win.pointsEarnedList;
-
-        // Move the points belonging to a medal onto the medal as its bonus
+        // A fifth of the screen width (0.25 × 0.8), e.g. 216 × 216 pixels at 1080 pixels wide.
+        int medalWidthAndHeight = (int)(dm.widthPixels*0.25f*0.8f);
+        this.medalImageSize = new ImageSize(medalWidthAndHeight, medalWidthAndHeight);
+        // Work on copies of both lists so the caller's Winnings object is never changed, and a
+        // second adapter built for the same entry shows the same rows as the first.
+        this.medalsList = new ArrayList<Medal>(win.medals);
+        this.pointsEarnedList = new ArrayList<PointsEarned>(win.pointsEarnedList);
+        this.medalBonusRecords = new ArrayList<PointsEarned>();
+
+        // Fold the points belonging to a medal into that medal's row as its bonus
         for (Medal m: this.medalsList) {
         	PointsEarned pointsEarnedRecord = null;
         	for (PointsEarned points: this.pointsEarnedList){
 
-        		// Every record whose medalName equals the medal's name sets the bonus, so with
-        		// several matches the last one wins. Only that last match is removed, and earlier
-        		// matches stay as separate point rows.
+        		// Every record whose medalName equals the medal's name is a candidate, so with
+        		// several matches the last one becomes the bonus. Only that last match is removed
+        		// from this adapter's copy, and earlier matches stay as separate point rows.
         		if (points.medalName!= null  &&  points.medalName.equals( m.name)){
         			pointsEarnedRecord = points;
-        			m.bonus = points.amount;
         		}
 
         	}
         	if (pointsEarnedRecord!= null) {
         		this.pointsEarnedList.remove(pointsEarnedRecord);
         	}
+        	this.medalBonusRecords.add(pointsEarnedRecord);
         } 
 
         // Example: 3 medals and 4 point records, one of which matched a medal, give 3 + 3 = 6
@@ -129,87 +140,32 @@
     		holder.tvNewMedal.setVisibility(View.VISIBLE);	       
     		// Text is set in both branches so a recycled row never keeps the XP text of the item
     		// it showed before.
-    		if(medalsList.get(position).bonus!= null  ){
-    			holder.tvMedalXp.setText(medalsList.get(position).bonus+" "+Funcs.getValueFromString(R.string.General_XP,context));	
+    		Medal medal = medalsList.get(position);
+    		PointsEarned bonusRecord = medalBonusRecords.get(position);
+    		// A points record folded into this medal supplies its bonus; without one the medal's
+    		// own bonus is shown.
+    		Object bonus;
+    		if (bonusRecord != null) {
+    			bonus = bonusRecord.amount;
     		} else {
-    			holder.tvMedalXp.setText("");
-    		}
-
-    		String imageUrl = webLocationOfImages+medalsList.get(position).imageLink;    
-    		// A fifth of the screen width (0.25 × 0.8), e.g. 216 × 216 pixels at 1080 pixels wide.
-    		int medalWidthAndHeight = (int)(dm.widthPixels*0.25f*0.8f);
-    		ImageSize mMedalImageSize = new ImageSize(medalWidthAndHeight, medalWidthAndHeight);
-    		holder.ivMedal.setTag(imageUrl);
-    		ImageLoader.getInstance().loadImage(imageUrl, mMedalImageSize, medalImageLoaderDefaultOptions,new ImageLoadingListener() {
-
-    			@Override
-    			public void onLoadingCancelled(String imageUri, View view) {
-    				Log.e("medal","cancelled");
-    			}
-
-    			@Override
-    			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    				// The listener captures the holder, so this check against the view's current
-    				// tag is what rejects results for a position the row no longer shows.
-    				if (imageUrl.equals(holder.ivMedal.getTag())) {
-    					holder.ivMedal.setImageBitmap(loadedImage);
-    				}
-    			}
-
-    			@Override
-    			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    				if (imageUrl.equals(holder.ivMedal.getTag())) {
-    					holder.ivMedal.setImageResource(R.drawable.no_image_medal_small);
-    				}
-    			}
-
-    			@Override
-    			public void onLoadingStarted(String imageUri, View view) {
-    				holder.ivMedal.setImageResource(R.drawable.loading_image_medal);
-    			}
-    		});
+    			bonus = medal.bonus;
+    		}
+    		holder.tvMedalXp.setText(formatXp(bonus));
+
+    		loadRowImage(holder, webLocationOfImages+medal.imageLink);
     	}else{
     		holder.tvNewMedal.setVisibility(View.INVISIBLE);
+    		PointsEarned points = pointsEarnedList.get(position-medalsList.size());
     		// A zero amount shows no XP text rather than "0".
-    		if(pointsEarnedList.get(position-medalsList.size()).amount.intValue() != 0){
-    			holder.tvMedalXp.setText(pointsEarnedList.get(position-medalsList.size()).amount+" "+Funcs.getValueFromString(R.string.General_XP,context));
+    		if(points.amount.intValue() != 0){
+    			holder.tvMedalXp.setText(formatXp(points.amount));
     		}else {
     			holder.tvMedalXp.setText("");
     		}
     		// A record whose imageLink is the literal "bonus" uses the bundled bonus drawable
     		// instead of fetching an image from the server.
-    		if(!pointsEarnedList.get(position-medalsList.size()).imageLink.equals("bonus")){
-    			String imageUrl = webLocationOfImages+pointsEarnedList.get(position-medalsList.size()).imageLink;
-    			int medalWidthAndHeight = (int)(dm.widthPixels*0.25f*0.8f);
-    			ImageSize mMedalImageSize = new ImageSize(medalWidthAndHeight, medalWidthAndHeight);    			
-    			holder.ivMedal.setTag(imageUrl);
-    			ImageLoader.getInstance().loadImage(imageUrl, mMedalImageSize, medalImageLoaderDefaultOptions, new ImageLoadingListener() {
-
-    				@Override
-    				public void onLoadingCancelled(String imageUri, View view) {
-    					Log.e("medal","cancelled");
-    				}
-
-    				@Override
-    				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    					if (imageUrl.equals(holder.ivMedal.getTag())) {
-    						holder.ivMedal.setImageBitmap(loadedImage);
-    					}
-
-    				}
-
-    				@Override
-    				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    					if (imageUrl.equals(holder.ivMedal.getTag())) {
-    						holder.ivMedal.setImageResource(R.drawable.no_image_medal_small);
-    					}
-    				}
-
-    				@Override
-    				public void onLoadingStarted(String imageUri, View view) {
-    					holder.ivMedal.setImageResource(R.drawable.loading_image_medal);
-    				}
-    			});
+    		if(!points.imageLink.equals("bonus")){
+    			loadRowImage(holder, webLocationOfImages+points.imageLink);
     		}else{
     			// Clearing the tag makes any load still pending for this recycled view fail its
     			// URL check, so it cannot replace the bonus icon when it completes or fails.
@@ -223,6 +179,51 @@
     }
 
     /**
+     * Returns the XP text for an amount, or an empty text when there is no amount.
+     */
+    private String formatXp(Object amount) {
+    	if (amount == null) {
+    		return "";
+    	}
+    	return amount+" "+Funcs.getValueFromString(R.string.General_XP,context);
+    }
+
+    /**
+     * Starts loading the image at imageUrl for a row and shows the loading placeholder meanwhile.
+     * The listener captures the holder, so the check against the view's current tag is what
+     * rejects results for a position the row no longer shows.
+     */
+    private void loadRowImage(final ViewHolder holder, final String imageUrl) {
+    	holder.ivMedal.setTag(imageUrl);
+    	ImageLoader.getInstance().loadImage(imageUrl, medalImageSize, medalImageLoaderDefaultOptions, new ImageLoadingListener() {
+
+    		@Override
+    		public void onLoadingCancelled(String imageUri, View view) {
+    			Log.e("medal","cancelled");
+    		}
+
+    		@Override
+    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    			if (imageUrl.equals(holder.ivMedal.getTag())) {
+    				holder.ivMedal.setImageBitmap(loadedImage);
+    			}
+    		}
+
+    		@Override
+    		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    			if (imageUrl.equals(holder.ivMedal.getTag())) {
+    				holder.ivMedal.setImageResource(R.drawable.no_image_medal_small);
+    			}
+    		}
+
+    		@Override
+    		public void onLoadingStarted(String imageUri, View view) {
+    			holder.ivMedal.setImageResource(R.drawable.loading_image_medal);
+    		}
+    	});
+    }
+
+    /**
      * ViewHolder for list items
      *
      */
